Both CustomerNumber and SecurityCode are required by the schema, but a customer-info object will happily be marshalled with either value null (the element silently disappears) or empty (an empty element goes out). Code that builds a request has no simple way to ask whether the customer info is actually filled in before sending it. I'd like the class to report which required elements are missing, using their XML names, and give a plain yes/no on completeness. That way callers can fail early with a clear message instead of sending a request the service will reject.

The class holds two string fields, customerNumber and securityCode, each bound with @XmlElement and required = true, under field access and a propOrder of customerNumber then securityCode. The comment over the fields already says what happens when they are not set. Nothing checks null or empty values. A null field is dropped from the output, and an empty string becomes an empty element. The required flag only affects schema generation. It does not stop marshalling, so an incomplete object produces XML that does not match the documented sequence.

Both request clients build the object with new CustomerInfoType() and pass it to setCustomerInfo. That means the object starts with both fields null and is filled in later through the setters. A caller that forgets one setter, or passes an empty string from configuration, gets no signal at any point. The gap belongs to this class's own job, which is representing the customer-info element, so the check should live here rather than be repeated in each client.

I don't want the setters to throw. Callers today may set the fields in any order and may legitimately hold a half-built object for a while. ObjectFactory and both clients rely on the no-argument constructor and plain setters, and changing any of that would break what they do now. Instead I'm adding a query. getMissingElements() returns the names of the required elements that are currently null or empty, and isComplete() is true when that list is empty. Using the XML element names, "CustomerNumber" and "SecurityCode", rather than the Java field names lets a caller put the result straight into an error message that matches the schema. The list follows schema order.

Because the class uses XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new public getMissingElements() and isComplete() methods carry no JAXB annotation, so they do not become elements or attributes. The marshalled output stays exactly as it is. The small helper isMissing is private and static, and it uses value == null || value.length() == 0. I'm avoiding isEmpty() and the diamond operator so the code fits the older Java level this style suggests. getMissingElements builds a new ArrayList on every call, so a caller can modify the result without affecting anything.

On edge cases, a whitespace-only value such as " " counts as present. xs:string allows it, and the existing comment says no format rule is applied to the security code. I don't want to invent one. An empty string counts as missing even though it does marshal to an element, because an empty customer number or security code is almost certainly a mistake rather than a meaningful value.

For examples, take a freshly constructed object with only setCustomerNumber("12345") called. Today it marshals with a CustomerNumber element and no SecurityCode element, and nothing flags it. Afterwards, getMissingElements() returns ["SecurityCode"] and isComplete() returns false, while the marshalled XML is unchanged. With setCustomerNumber("") and setSecurityCode("abc"), the result is ["CustomerNumber"]. With both set to non-empty values, the list is empty and isComplete() is true.

The field comment currently reads as though nothing at all can detect the problem. I'm rewording it to say that the setters and marshalling do not check, and that callers can use the new methods. I'm also adding a short paragraph to the class javadoc pointing at getMissingElements(), so the behaviour is visible from the type's own documentation. The java.util imports for List and ArrayList go above the javax imports.

A test should cover four states and assert the exact list each time: both null, only customer number set, empty customer number with a set security code, and both set. Together they check the names and their order. It should also marshal an incomplete object and check that no extra element appears in the XML, to confirm the new methods stay unbound.

@@ -1,4 +1,7 @@
 package com.sylerel.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,15 +26,19 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Both elements are required by the schema but are not checked when set or marshalled;
+ * {@link #getMissingElements()} reports which of them are currently null or empty.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerInfoType", propOrder = { "customerNumber", "securityCode" })
 public class CustomerInfoType {
 
-    // The schema requires both elements, in the order CustomerNumber then SecurityCode. Nothing
-    // here checks for null or empty values: a null field is dropped from the output and an empty
-    // string is written as an empty element.
+    // The schema requires both elements, in the order CustomerNumber then SecurityCode. The setters
+    // and marshalling do not check for null or empty values: a null field is dropped from the output
+    // and an empty string is written as an empty element. Callers that want to catch this before
+    // sending can ask getMissingElements() or isComplete().
     @XmlElement(name = "CustomerNumber", required = true)
     protected String customerNumber;
     // Kept as an opaque string; no length or format rule is applied.
@@ -86,4 +93,38 @@
         this.securityCode = value;
     }
 
+    /**
+     * Lists the required elements that are currently null or empty, by their XML element names
+     * and in schema order.
+     * 
+     * @return
+     *     a new list, empty when both elements have a value
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(customerNumber)) {
+            missing.add("CustomerNumber");
+        }
+        if (isMissing(securityCode)) {
+            missing.add("SecurityCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements have a non-empty value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
